The day-clamping check in the day-count test only works because the case loop happens to leave the wheels on December 2023. It also covers just one path, a month change down to February. Clamping after a leap-year change or into a 30-day month is never checked. The date-time test also assumes February 2024 offers a 29th without confirming it.

At the end of dayCountFollowsMonthAndLeapYear, the test calls day.setCurrentItem(30) and then month.setCurrentItem(1), and expects index 27. That only makes sense because the last entry of cases is { 2023, 12, 31 }, so the year wheel sits on 2023 and the month wheel on December. The comment admits this ("Year is still 2023 from the last case"). If anyone reorders the cases or adds one after December, the check either fails for the wrong reason or passes without testing anything. For example, if the loop ended on { 2024, 2, 29 }, the 31st could not be picked at all. The check is also the only clamp the file exercises. A day already chosen in a leap-year February, or a 31st followed by a switch to a 30-day month, is never checked.

I want the clamp block to set its own starting point: year 2023, month index 11, then the 31st. After that I add two more clamps. The first picks 29 February 2024 (year index 124, day index 28) and moves the year to 2023. The day should drop to index 27, since the day count follows the year as well as the month, which the loop already shows for 2024 and 2023. The second picks 31 January 2023 and moves to April (month index 3). The day should drop to index 29. Setting the wheels to the values they already hold is harmless. In the worst case it is a no-op, and the day count is already right from the loop.

Keeping the leftover state and only rewording the comment would not solve anything, because the fragility is in the data flow itself. Building a fresh dialog per clamp would work but means repeated opens for no gain. The wheels can simply be set explicitly.

In pickDateTime, the comment claims index 28 lies inside the day wheel once February 2024 is chosen, but nothing checks it. If the day count had not been updated, setCurrentItem(28) could be ignored or clamped, and the failure would only show later as a wrong string. Asserting 29 items right after the month is set pins that assumption where it is made. Clamping on a year change is probably handled by the same code as the month change, but the new year-change case is what confirms it.

@@ -71,6 +71,7 @@
 		wheel(dialog, R.id.month).setCurrentItem(1);
 		// Year and month are set first so that the month is February 2024, which has 29 days;
 		// index 28, the 29th, then lies inside the day wheel.
+		assertEquals(29, wheel(dialog, R.id.day).getAdapter().getItemsCount());
 		wheel(dialog, R.id.day).setCurrentItem(28);
 		wheel(dialog, R.id.hour).setCurrentItem(13);
 		WheelView mins = wheel(dialog, R.id.mins);
@@ -102,11 +103,23 @@
 			month.setCurrentItem(c[1] - 1);
 			assertEquals(c[0] + "-" + c[1], c[2], day.getAdapter().getItemsCount());
 		}
-		// a chosen 31st becomes the month's last day
+		// a chosen 31st becomes the month's last day; the wheels are set here so the check does
+		// not rest on where the cases above left them
+		year.setCurrentItem(2023 - 1900);
+		month.setCurrentItem(11);
 		day.setCurrentItem(30);
 		month.setCurrentItem(1);
-		// Year is still 2023 from the last case, so February has 28 days and the 31st, index 30,
-		// drops to index 27.
+		// February 2023 has 28 days, so the 31st, index 30, drops to index 27.
 		assertEquals(27, day.getCurrentItem());
+		// a chosen 29 February drops to the 28th when the year leaves the leap year
+		year.setCurrentItem(2024 - 1900);
+		day.setCurrentItem(28);
+		year.setCurrentItem(2023 - 1900);
+		assertEquals(27, day.getCurrentItem());
+		// a chosen 31 January drops to the 30th in April
+		month.setCurrentItem(0);
+		day.setCurrentItem(30);
+		month.setCurrentItem(3);
+		assertEquals(29, day.getCurrentItem());
 	}
 }
